The question-bank test only ever opens the screen on the first section, 2050101. Nothing checks that a user who left off on a later section comes back to it and can step away from there. The stored section id is also read after the step right and after a subject is confirmed, but not after stepping back, at the lower bound or before confirming. A wrong id there would go unnoticed. Please cover opening on a later stored section, and check the stored id at those points. All existing checks must stay.

The existing case stores chapter 20501 and section 2050101, starts SubjectActivity and waits for the one title that section holds. It then steps right, steps left twice, picks a subject and confirms it. Everything it proves about stepping therefore begins from one place, the first section. That is also the place where a screen that ignored the stored section and simply opened the first one would look correct.

That is the main gap. With 2050101 stored, a screen that reads the id and a screen that falls back to the first section both show "小数乘法 课堂练习（单选）", so the opening wait cannot tell them apart. With 2050102 stored, they differ. The existing case already shows that stepping onto 2050102 brings up the empty state, so a screen that honours the stored id should settle on STATUS_EMPTY, while one that ignores it should show the title and let the wait fail.

The second gap is in what is read along the way. After the step back, the present lines wait for the title but never look at xjid. If the left button reloaded the rows but left 2050102 in preferences, the test would still pass, and the user would land on the wrong section next time. I want 2050101 asserted right after that wait.

The lower bound has the same weakness. The comment there says a second step left does not move and only raises the toast, yet only the toast text is asserted. A step that raised the toast and also wrote some other id would pass today. I take the heading text just before the refused step and compare it afterwards, together with the stored id and the titles. Taking the heading from the screen means I do not have to guess the wording of the first section's heading, which the present lines never state.

The subject picker deserves one more reading. The comment before the confirmation says that confirming is what blanks the stored section id, but nothing looks at the id between picking a row and confirming. I assert 2050101 there. That relies on the comment being right that the row click alone writes nothing. I think it probably is, and if the assertion fails, either the comment or the screen is wrong, which is worth finding out.

For the new case I considered extending the existing method, perhaps by restarting the screen in the middle. That method is already long and runs on into the search screen, and a second start inside it would mix two stories and leave a failure harder to place. A separate test method gives the resume behaviour its own name and its own fresh start.

Two methods need the same opening steps, so I move the sign-in, the two preference writes and the start into a helper that takes the section id. The order stays as it is now: sign in first, then store the ids, then start. The chapter stays fixed at 20501 because both sections belong to it, and a second parameter would have only one value. The helper is an instance method, because I have not confirmed that the inherited helpers it calls are static.

The idle-dispatcher expression is spelled out twice today, and the new case would need it twice more, so it becomes a small predicate. It checks the same thing, a running call count of 0. The first section's title list also gets a single name, since it is now compared in four places and a change in the seeded data should be corrected once.

In the new case, with 2050102 stored, I wait for an idle dispatcher together with the empty state. Idle alone could be true before the response has reached the view, and the empty state alone could come before another opening request has finished. A step left should then bring the first section's title and store 2050101, and a step right should give the heading "第2节 小数乘小数" and store 2050102 again. The round trip matters because it shows that the screen takes its position from the stored id and not only the content of its first load.

I deliberately do not step right from 2050102. The present lines say nothing about a third section or about the wording at an upper bound, so any expectation there would be invented. I also leave the heading straight after opening unasserted, because it may be filled in at a different moment from the rows. The heading after a step is already asserted immediately in the existing case, so I can rely on that one.

What still has to be checked is that the shared test base resets preferences and the HTTP client between two methods of this class. It probably does, and the helper writes both ids itself in any case, so values left by the other method would not decide where the screen opens. No existing assertion is dropped: the opening wait keeps both of its conditions, and the later wait for an idle dispatcher keeps its meaning under the shorter name.

@@ -3,6 +3,7 @@
  * section ids in shared preferences, steps between sections, and picks a subject from the title
  * list. It then searches and opens a multiple-choice question. Several waits poll until the OkHttp
  * dispatcher has no running calls, so the lists are read only after their requests have finished.
+ * A second case opens the screen on a later stored section and steps back and forth from there.
  */
 package com.example.coollearning.ui.activity;
 
@@ -29,34 +30,39 @@
 import java.util.List;
 
 public class QuestionBankTest extends AppTest {
+    /** The only question title of section 2050101; section 2050102 has no questions. */
+    private static final List<String> FIRST_SECTION_TITLES = List.of("小数乘法 课堂练习（单选）");
+
     @Test
     public void questionsOfASectionStepBetweenSectionsAndTheSearchOpensAQuestionByType() throws Exception {
-        signInWithContext("2", "数学", "5", "五年级");
         Context context = RuntimeEnvironment.getApplication();
-        // The chapter and section ids are stored before the screen starts, so its first load asks
-        // for section 2050101; stepping right then writes 2050102 under the same key.
-        SPUtils.put(context, "zjid", "20501");
-        SPUtils.put(context, "xjid", "2050101");
-        SubjectActivity.start();
-        SubjectActivity bank = (SubjectActivity) follow(awaitStarted());
+        // The first load asks for section 2050101; stepping right then writes 2050102 under the
+        // same key.
+        SubjectActivity bank = openBankAt(context, "2050101");
         // The check needs both an idle dispatcher and the expected titles, so the list is compared
         // only once the load has settled.
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
-                && titles(bank).equals(List.of("小数乘法 课堂练习（单选）")));
+        waitFor(() -> idle() && titles(bank).equals(FIRST_SECTION_TITLES));
         click(bank.rightNext);
         assertEquals("第2节 小数乘小数", bank.textNumber.getText().toString());
         assertEquals("2050102", SPUtils.get(context, "xjid", ""));
         waitFor(() -> bank.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
         click(bank.leftLast);
-        waitFor(() -> titles(bank).equals(List.of("小数乘法 课堂练习（单选）")));
+        waitFor(() -> titles(bank).equals(FIRST_SECTION_TITLES));
+        assertEquals("2050101", SPUtils.get(context, "xjid", ""));
+        String firstHeading = bank.textNumber.getText().toString();
         // A second step left from the first section does not move and only raises this toast,
         // which marks the lower bound of the stepping.
         click(bank.leftLast);
         assertEquals("已是第一章，第一节", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstHeading, bank.textNumber.getText().toString());
+        assertEquals("2050101", SPUtils.get(context, "xjid", ""));
+        assertEquals(FIRST_SECTION_TITLES, titles(bank));
         click(bank.title);
         waitFor(() -> bank.recyclerView1.getAdapter() != null);
         click(item(bank.recyclerView1, 0));
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> idle());
+        // Picking a row alone leaves the stored section id in place.
+        assertEquals("2050101", SPUtils.get(context, "xjid", ""));
         // Confirming the subject picked in the list stores its id as 1 and blanks the stored
         // section id.
         click(bank.qd);
@@ -83,6 +89,24 @@
         assertEquals(List.of(true, false, true, false), checks(multiple.recyclerView));
     }
 
+    @Test
+    public void theScreenOpensOnALaterStoredSectionAndStepsBackAndForthFromThere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SubjectActivity bank = openBankAt(context, "2050102");
+        // Section 2050102 is empty, so the empty state tells that the first load asked for the
+        // stored section and did not fall back to the first one.
+        waitFor(() -> idle()
+                && bank.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+        assertEquals("2050102", SPUtils.get(context, "xjid", ""));
+        click(bank.leftLast);
+        waitFor(() -> idle() && titles(bank).equals(FIRST_SECTION_TITLES));
+        assertEquals("2050101", SPUtils.get(context, "xjid", ""));
+        click(bank.rightNext);
+        assertEquals("第2节 小数乘小数", bank.textNumber.getText().toString());
+        assertEquals("2050102", SPUtils.get(context, "xjid", ""));
+        waitFor(() -> bank.multipleStatusView.getViewStatus() == MultipleStatusView.STATUS_EMPTY);
+    }
+
     /**
      * Reads titles from the adapter's data rather than from views, so rows that are off screen
      * still count.
@@ -93,6 +117,23 @@
             titles.add(row.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Signs in and opens the question bank on the given section of chapter 20501. The ids are
+     * stored before the screen starts, so its first load already asks for that section.
+     */
+    private SubjectActivity openBankAt(Context context, String section) throws Exception {
+        signInWithContext("2", "数学", "5", "五年级");
+        SPUtils.put(context, "zjid", "20501");
+        SPUtils.put(context, "xjid", section);
+        SubjectActivity.start();
+        return (SubjectActivity) follow(awaitStarted());
+    }
+
+    /** True while the OkHttp dispatcher has no running calls. */
+    private static boolean idle() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0;
     }
 
     /**
